Every query that returns its result as a document spells out the same XML layout by hand: the root named after the table, the total, then one element per row. That makes twelve copies of one format, so any correction to it has to be repeated twelve times, and a missed copy would give callers documents that differ depending on which overload they picked. Please define the layout once and have all the document queries rely on it. This is a restructuring only: the XML, returned counts, row order and failure behaviour must stay exactly as they are.

The document-returning queries all do the same thing once the manager has answered. They have a local Vector of rows and an int called ret, and from those two values they put together a dom4j tree. The tree is a root element named m_sTable plus "s", a total element whose text is ret, and then the root element of each row's toXML document. Twelve methods do this, and each one writes the whole sequence out for itself.

The copies agree today. The only variations I find are cosmetic: the loop variable is called TbSmsSetting in some methods and tbSmsSetting in others, and the paged queryAll carries explanatory comments that the rest lack. So there is no wrong output to repair. The weakness is that nothing keeps the copies in agreement. The layout is a contract with whoever reads these documents, and it should not depend on which overload a caller happens to choose.

The differences that matter between the twelve are all in the manager call: whether the filter is a qinfo object, a where clause or nothing, whether first and end bound the result, and whether an orderby is passed. Everything after that call depends only on ret and rows. That makes the split natural. The query stays in each method, and the tree building moves to one private method, createRootElement, which takes the total and the rows and returns the finished root.

I considered a larger step, in which each document overload would call its Vector counterpart and then build the tree from the result. It would shorten the methods further, but it would probably also change when a per-call connection is released relative to the tree building, and a failure while building would need its own translation into the exception type callers expect. Neither is needed to get the layout into one place, so I keep the building exactly where it happens now, directly after the manager call.

A second choice is whether the shared method should also receive the caller's Document and set the root on it. I prefer that it only returns an Element. Each method then still has its own visible result.setRootElement(rootElement) line, and the remarks beside several of those lines, about the caller's document being touched last, go on describing the statement next to them. It also leaves the shared method with no effect on anything the caller owns.

That ordering is the most important property to preserve. At present, if toXML throws for some row, the loop is abandoned before the root is handed to result, so the caller's document keeps whatever root it had. With createRootElement the exception leaves the helper before rootElement is assigned, and the line that sets the root is not reached either. A half-filled tree is never exposed in either form.

The signature needs some care. I cannot tell from these lines whether toXML declares a checked exception, and the present code does not need to say, because the methods around it probably catch Exception and rethrow it as an SQLException. I therefore declare createRootElement as throwing Exception. It is private, so the broad clause reaches no outside caller, and it adds no second layer of wrapping that could alter a message. Each call does have to sit inside the existing try block, which it does as long as it takes the place of the old building code.

The total deserves attention because it is easy to "simplify" wrongly. The text comes from ret, the count the manager reports, and the comment in the paged queryAll says explicitly that it is not recomputed from rows.size(). For a paged query the two numbers may well differ, depending on how the manager counts. The helper therefore takes the total as its own parameter and never derives it from the Vector. Passing only the rows would be a tidier signature and a behaviour change in disguise.

Take a query for which the manager returns 2 and puts two rows in the Vector. The present lines create TB_SMS_SETTINGs, add total with the text 2, and then add the two row elements in Vector order. Under the new lines the method calls createRootElement(2, rows), which creates the same root, adds the same total first, runs the same loop and returns the element. The document and the returned 2 are identical.

Now suppose the manager returns 0 and leaves the Vector empty. Today the loop body never runs and the root holds a single total child with the text 0. The helper has the same loop bound, i < rows.size(), so it also returns a root with only total in it. And if a paged call were to return 40 while supplying ten rows, both forms write 40 into total and follow it with ten elements.

Two comments have to follow the code. The note that total is always the root's first child, and the one describing what each row contributes, belong to the layout, so they move into createRootElement. The comment on m_sTable says the Document methods append the "s"; after this it is the helper that does so, and I reword that line to say it. The comment about ret supplying both the total and the return value is still accurate where it stands and stays there.

All twelve places have to change together. Leaving even one with its own copy would keep the very risk I want to remove, and would be worse in one respect, since a reader would reasonably assume the shared method covers everything. The public signatures are not touched, and neither are the manager calls, so existing callers need no adjustment. No import changes either: Element, DocumentHelper and Document are all still used, now by the helper.

I also keep createRootElement an instance method, since it reads m_sTable, which is an instance field. Making it static would mean changing that field for no benefit. Inside it I use tbSmsSetting for the row variable, the lower-case form that half of the methods already use, which settles the small naming inconsistency as a side effect.

A test should pin the layout through several overloads and not just one: the root name TB_SMS_SETTINGs, total as the first child with the manager's count as its text, and rows in the order they were returned. It should cover an empty result, and a paged query whose count differs from the number of rows, if the manager can produce one. A last case worth having is a row whose toXML fails, checking that the document passed in still has its earlier root. Comparing the XML from a where-clause overload and a qinfo overload that select the same rows would also show directly that they share one format.

@@ -50,7 +50,7 @@
 
     private static Logger log = Logger.getLogger(TbSmsSettingCtr.class);
     /**
-     * Used only to name the XML root; the Document methods append "s", giving an element named
+     * Used only to name the XML root; createRootElement appends "s", giving an element named
      * TB_SMS_SETTINGs.
      */
     private String m_sTable = "TB_SMS_SETTING";
@@ -96,6 +96,33 @@
             conn = null;
             throw new SQLException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the tree shared by every Document overload. The total is the manager's count and is
+     * written as given, not recomputed from rows.size(). Exceptions are left to the calling method,
+     * which rewraps them like any database error.
+     */
+    private Element createRootElement(int total, Vector rows) throws Exception
+    {
+        Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+
+        // total is added before any row, so it is always the root's first child.
+        Element totalElement = DocumentHelper.createElement("total");
+        totalElement.addText(Integer.toString(total));
+        rootElement.add(totalElement);
+
+        // Each row adds the root element of its own toXML document. A count of 2 with two rows
+        // gives TB_SMS_SETTINGs holding total with text 2, then the two row elements. With no
+        // rows the root holds only total.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            TbSmsSettingInfo tbSmsSetting = (TbSmsSettingInfo) rows.get(i);
+            Document doc = tbSmsSetting.toXML();
+            rootElement.add(doc.getRootElement());
+        }
+
+        return rootElement;
     }
 
     /**
@@ -395,22 +422,7 @@
            ret = mgr.queryAll(first, end, rows);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           // total is added before any row, so it is always the root's first child.
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           // Each row adds the root element of its own toXML document. A count of 2 with two rows
-           // gives TB_SMS_SETTINGs holding total with text 2, then the two row elements. With no
-           // rows the root holds only total.
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo TbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = TbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            // The caller's Document gets its new root only after the whole tree is built, so if any
            // earlier step throws, the document is left as it was.
@@ -488,18 +500,7 @@
            ret = mgr.queryAll(rows);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo TbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = TbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -576,18 +577,7 @@
            ret = mgr.queryMultiple(qinfo, first, end, rows);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo TbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = TbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            // If toXML throws for any row, this line is never reached and the caller's Document
            // keeps its old root.
@@ -663,18 +653,7 @@
            ret = mgr.queryMultiple(qinfo, rows);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo TbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = TbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -749,18 +728,7 @@
            ret = mgr.queryAll(first, end, rows, orderby);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo TbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = TbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -835,18 +803,7 @@
            ret = mgr.queryAll(rows, orderby);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo TbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = TbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -920,18 +877,7 @@
            ret = mgr.queryMultiple(whereClause, first, end, rows);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo tbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = tbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            // Setting the root last means a partly built tree is never exposed to the caller.
            result.setRootElement(rootElement);
@@ -1006,18 +952,7 @@
            ret = mgr.queryMultiple(whereClause, rows);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo tbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = tbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -1093,18 +1028,7 @@
            ret = mgr.queryMultiple(whereClause, first, end, rows, orderby);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo tbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = tbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -1179,18 +1103,7 @@
            ret = mgr.queryMultiple(whereClause, rows, orderby);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo tbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = tbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -1266,18 +1179,7 @@
            ret = mgr.queryMultiple(qinfo, first, end, rows, orderby);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo tbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = tbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            result.setRootElement(rootElement);
 
@@ -1351,18 +1253,7 @@
            ret = mgr.queryMultiple(qinfo, rows, orderby);
 
            // prepare XML Document
-           Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-
-           Element totalElement = DocumentHelper.createElement("total");
-           totalElement.addText(Integer.toString(ret));
-           rootElement.add(totalElement);
-
-           for (int i = 0; i < rows.size(); i++)
-           {
-              TbSmsSettingInfo tbSmsSetting = (TbSmsSettingInfo) rows.get(i);
-              Document doc = tbSmsSetting.toXML();
-              rootElement.add(doc.getRootElement());
-           }
+           Element rootElement = createRootElement(ret, rows);
 
            // The root is set only after every row is added, so a failure leaves the caller's
            // document unchanged.
